The do-not-disturb switch on the profile settings screen changes the mode locally before the server confirms it. The new state goes into the session's basic data and the switch flips at once. If saving then fails, either because the server rejects the value or the request errors, both stay on the new value while the server keeps the old one. The screen then shows a mode that is not in effect.

When a save fails, the switch and the stored mode should go back to what they were. This must not send another save. Taps on the switch row should be ignored while a save is still in progress.

Today the do-not-disturb flow is optimistic. Tapping the row calls onDndClicked. When the switch is checked, that method unchecks it, and the checked-change listener runs onDndToggled. onDndToggled picks "opened" or "closed" and writes it into UserSession's basic data with setDontDisturbMode. It then calls saveDndMode, which shows a LoadingDialog and subscribes to settingApi.savePref. What happens next depends only on the response. A good response gets the R.string.hb toast. A bad one gets a toast with the server message. An error is dropped, and the dialog is dismissed either way. No path undoes the local change. After a failure the session and the switch disagree with the server, and they stay that way until something else resets them.

Here is a concrete case. The session holds "opened" and the switch is checked. The user taps the row, so setChecked(false) fires onDndToggled with false. The session becomes "closed" and savePref is sent with "closed". Suppose the server answers with a non-ok response. Under the present lines the user sees the message toast, the switch stays off and the session says "closed", while the server still has "opened". If the request errors instead, the result is the same, only without any toast. Under the new lines, both failures put the session back to "opened" and the switch back to checked. The non-ok case still shows the server message, and no second savePref goes out.

Rolling back has a catch that the file itself points out. The comment in initDndSwitch says the checked state is set before the listener is attached, so that restoring the saved mode does not trigger a save. A rollback happens after the listener is in place. Calling setChecked to move the switch back would run onDndToggled again. That would write the restored mode, possibly start JoyaHeartService, and send another savePref, which could fail in turn and bounce forever. I need the listener to skip a change made during a rollback.

The file suggests two ways to do that. One is to detach the listener with a null listener, set the state, and attach it again. That repeats the lambda from initDndSwitch in a second place, and the two copies can drift apart. The other is a flag, which I call isRestoringDnd. It is set around the setChecked call in a small restoreDndMode method, and onDndToggled returns at once while it is set. I prefer the flag. It keeps the single listener, and wrapping the call in try/finally means the flag cannot get stuck on. restoreDndMode also writes the previous mode back into the session, because the skipped onDndToggled would otherwise not touch it.

The value to restore should be exactly what the session held, not something rebuilt from the switch. initDndSwitch treats an empty or null mode as closed, and any other value as on. If I rebuilt the value from the checked state, an empty stored mode would come back as "closed", and an unusual value would become "opened". That changes stored data that the server or other code may compare literally. So onDndToggled reads getDontDisturbMode before it overwrites it and hands that raw value to the rollback. The switch goes back to !isEnabled, which is the state it had just before the change.

saveDndMode is public and final, and other code may call it with just the mode string. I keep that signature and its behaviour: it saves, toasts and dismisses, and rolls nothing back. It delegates to a private overload that also takes a Runnable to run on failure. A null Runnable means no rollback. The toggle path passes a lambda that calls restoreDndMode. This keeps the network code in one place and makes the failure hook explicit, rather than hiding the previous mode in a field that a stray external call could misuse. Runnable is in java.lang, so no new import is needed.

Inside the observer, the failure hook runs in two places: in onNext when httpRespOk is false, and in onError. onComplete does not run it, because a completed stream has already delivered its response through onNext. The current onNext returns early when the fragment is not added, which also skipped everything else. I keep the isAdded check around the toasts, since showing a toast for a screen that is gone is pointless. The rollback itself must run even after detachment, though. Otherwise a user who leaves the screen mid-save keeps a session mode the server refused. Setting the checked state of a view that is no longer on screen does no harm, and with the flag set it triggers nothing.

In onError I add no toast. The present code shows none, and I have no suitable string resource at hand to show. The switch moving back is the visible sign that the save did not take. The non-ok branch still shows o.getMsg() as it does today.

Concurrent saves are the next risk. The LoadingDialog probably blocks input while it is showing, but I can't rely on that; it may be cancelable. Suppose the user taps twice quickly. The first save could fail after the second change was applied. The first rollback would then overwrite the newer choice with a stale previous mode. To prevent that, an isSavingDnd flag is set when a save starts and cleared in onError and onComplete. onDndClicked returns straight away while the flag is set. I put the guard in onDndClicked rather than onDndToggled. Blocking the listener would leave the switch showing a state that was never saved, whereas ignoring the tap leaves everything consistent. The flag is also set for saves started through the public single-argument method, which is the safe choice.

There is one side effect I am deliberately leaving alone. Turning the mode off starts JoyaHeartService when the fragment is added. If that save then fails, the rollback checks the switch again, but the service keeps running. Stopping it would need knowing what the service does beyond this screen. It is probably a heartbeat that is harmless to leave running. The opposite rollback, back to off after a failed attempt to turn the mode on, does not start the service. onDndToggled is skipped, and the previous state was off in any case.

The enableDnd path, reached from the dialog's negative listener, goes through setChecked(true) and so through onDndToggled as well. It gets the same rollback with no extra work. The comments need adjusting so they stay true. The class header should say that a failed save moves the switch and the stored mode back. The onDndToggled doc should say that changes made during a rollback are skipped. The doc on the public saveDndMode should say that it does no rollback.

A test should use a settingApi whose savePref returns a non-ok bean. It should start with the session mode "opened" and the switch checked, then trigger the row click. The expected result is that savePref was called exactly once with "closed", the switch is checked again, and the session mode is "opened". A second case should make savePref error and check the same restore. A third should confirm that a successful save leaves "closed" in place. One more check: while a save is pending, a second click leaves the switch unchanged and sends no second request. The existing tests that build the fragment as a tab need no changes, since the constructor and public members stay as they are.

The new flags default to false. That matches the state right after initDndSwitch, where no save or rollback is running. So the first real tap behaves as it does today until a failure occurs.

@@ -5,7 +5,8 @@
  * the session user and updates the balance and VIP views; onAutoRefresh repeats that fetch. Bus
  * events keep nickname, avatar and VIP in step with changes made on other screens. The
  * do-not-disturb switch stores its mode in the session's basic data and saves it to the server
- * whenever its checked state changes.
+ * whenever its checked state changes. If that save fails, the switch and the stored mode move back
+ * to what they were before the change.
  */
 package app.ui.profile;
 
@@ -80,6 +81,16 @@
 
     @SuppressLint("UseSwitchCompatOrMaterialCode")
     public Switch dndSwitch;
+    /**
+     * Set while the switch is moved back after a failed save, so onDndToggled neither stores nor
+     * saves the restored state again.
+     */
+    private boolean isRestoringDnd = false;
+    /**
+     * Set while a do-not-disturb save is in flight; taps on the switch row are ignored until it
+     * ends, so a rollback cannot overwrite a newer choice.
+     */
+    private boolean isSavingDnd = false;
 
     public SettingsFragment() {
     }
@@ -303,9 +314,16 @@
 
     /**
      * Runs for every checked change, whether from the click view or from setChecked in code. Each
-     * change is written to the session and sent to the server.
+     * change is written to the session and sent to the server, except the change made while a
+     * failed save is rolled back, which is skipped.
      */
     private void onDndToggled(CompoundButton compoundButton, boolean isEnabled) {
+        if (isRestoringDnd) {
+            // restoreDndMode has already written the previous mode back; the server never changed.
+            return;
+        }
+        // Kept exactly as stored, so a rollback writes back the same value, even an empty one.
+        String previousMode = UserSession.getInstance().getBasicData().getDontDisturbMode();
         String dndMode;
         if (isEnabled) {
             // 启动勿扰
@@ -320,7 +338,22 @@
             dndMode = "closed";
         }
         UserSession.getInstance().getBasicData().setDontDisturbMode(dndMode);
-        saveDndMode(dndMode);
+        // On failure the session and the switch go back to the state they had before this change.
+        saveDndMode(dndMode, () -> restoreDndMode(previousMode, !isEnabled));
+    }
+
+    /**
+     * Puts the stored mode and the switch back after a failed save. The flag keeps onDndToggled
+     * from treating the restored state as a new choice and saving it again.
+     */
+    private void restoreDndMode(String previousMode, boolean previousChecked) {
+        UserSession.getInstance().getBasicData().setDontDisturbMode(previousMode);
+        isRestoringDnd = true;
+        try {
+            dndSwitch.setChecked(previousChecked);
+        } finally {
+            isRestoringDnd = false;
+        }
     }
 
     private void enableDnd() {
@@ -329,6 +362,11 @@
     }
 
     private void onDndClicked(View view) {
+        // While a save is pending the tap is ignored, so its possible rollback cannot undo a newer
+        // choice.
+        if (isSavingDnd) {
+            return;
+        }
         // Turning the mode off needs no confirmation: unchecking fires onDndToggled with false at
         // once.
         if (dndSwitch.isChecked()) {
@@ -345,33 +383,57 @@
     }
 
     /**
-     * The parameter carries the mode string, opened or closed, not a boolean.
+     * The parameter carries the mode string, opened or closed, not a boolean. A failed save made
+     * through this method is not rolled back.
      */
     public final void saveDndMode(String isEnabled) {
+        saveDndMode(isEnabled, null);
+    }
+
+    /**
+     * Saves the mode and, when onFailure is given, runs it if the server rejects the value or the
+     * request fails, so the caller can undo what it already applied locally.
+     */
+    private void saveDndMode(String isEnabled, Runnable onFailure) {
         LoadingDialog dialog = new LoadingDialog(getContext());
+        isSavingDnd = true;
         // The loading dialog is dismissed in both onError and onComplete, so it closes whether the
         // save succeeds or fails.
         dialog.show();
         subscribe(settingApi.savePref(JoyaPreferenceEnum.DONT_DISTURB.getName(), isEnabled), new DisposableObserver<JoyaBaseBean<Boolean>>() {
             @Override
             public void onNext(JoyaBaseBean<Boolean> o) {
-                // Skips the toasts after detachment; the dialog is still dismissed by the terminal
+                // Toasts are skipped after detachment; the dialog is still dismissed by the terminal
                 // callbacks.
-                if (!isAdded()) return;
                 if (o.httpRespOk()) {
-                    JoyaUtils.showResToast(R.string.hb);
+                    if (isAdded()) {
+                        JoyaUtils.showResToast(R.string.hb);
+                    }
                 } else {
-                    JoyaUtils.showToast(o.getMsg());
+                    // The rollback runs even after detachment, so the session never keeps a mode
+                    // the server refused.
+                    if (onFailure != null) {
+                        onFailure.run();
+                    }
+                    if (isAdded()) {
+                        JoyaUtils.showToast(o.getMsg());
+                    }
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                isSavingDnd = false;
+                // No toast here; the switch moving back shows that the save did not take.
+                if (onFailure != null) {
+                    onFailure.run();
+                }
                 JoyaUtils.dismissDialog(dialog);
             }
 
             @Override
             public void onComplete() {
+                isSavingDnd = false;
                 JoyaUtils.dismissDialog(dialog);
             }
         });
